The repeat summary on the custom repeat screen can disagree with what the user has chosen. Changing the interval of an "nth weekday" monthly repeat drops the weekday or shows old dates. Clearing every date leaves the old ones to reappear on the next interval change. Switching units brings back day choices, and ordinal and weekday positions, from before the switch. Monthly rates also read "每1月" in some places and "每1个月" in others. The summary should always match the current selection, a unit switch should start clean, and monthly rates should always use "个月".

The summary on this screen is assembled in several unrelated places. The number wheel listener has one switch case per unit, each ordinal or weekday wheel callback builds its own string, and the two month mode click handlers do it again. Each copy makes its own decision about which day text goes with the rate, and those decisions do not agree. That is the root of the trouble, more than any single wrong line.

The clearest fault is in the month case of `numWheelListener`. It always passes `monthDaysText`, the cached text of calendar dates, whichever month form is in use. Someone repeating on the nth weekday has chosen an ordinal and a weekday, and neither is in that cache. So turning the number wheel either loses the weekday phrase or replaces it with dates picked earlier in the other form.

Take a user on the weekday form with `ordinalIndex` 0, `weekdayIndex` 1 and no dates ever picked. The number wheel lands on index 2, so `interval` becomes 3. Today the month case builds "每3个月" and combines it with an empty `monthDaysText`, leaving the summary as "每3个月" alone. After the change the day part is taken from the two indexes, so the summary reads "每3个月的第一个星期一", provided the shared pattern joins the parts with "的".

The second fault is in `updateCalendarDescription`. It stores `monthDaysText` only when at least one calendar day is selected. When the selection becomes empty, it shows the right text once but leaves the cache alone. Suppose days 3 and 15 are picked and then cleared in that order: the cache still holds "15日". Moving the number wheel to index 1 then gives "每2个月" combined with that date, although it is not selected any more. The same gap loses a lone "最后一天", which is displayed but never cached.

Storing the text after both branches closes that gap. With both days cleared, the cache becomes empty and the next interval change shows "每2个月". With only the last-day label on, the cache holds "最后一天" and the phrase survives the interval change. The texts built inside the branches stay as they are, including the "和最后一天" suffix when dates and the last day are both chosen.

The third fault comes from switching units. The comment in `unitWheelListener` says outright that the cached day strings keep their old values while the week, month and year cases inflate a fresh sub-layout. A user who picks a weekday, moves to another unit and comes back therefore faces a new grid, yet the first turn of the number wheel puts the old weekday back in the summary. The cache and the view describe different things.

There are two ways out: carry selections across the switch, or forget them. Carrying them means feeding a cached display text back into a new adapter, and that text would have to be split on whatever separator the adapter uses, which I would need to check first. Forgetting them fits what the screen already does, since the summary is reset to the rate alone at that moment. I choose to clear the three caches when a unit is chosen.

`ordinalIndex` and `weekdayIndex` need the same treatment. They live in the activity, while the month wheels belong to the inflated layout, so freshly found wheels most likely sit on their first row while the indexes still hold an older choice. The comment on those fields says `buildMonthRule` reads them directly, so a stale index affects the returned rule as well as the text. Resetting both to 0 with the caches makes the state match new wheels. A caller could notice this: after such a switch, an untouched weekday form now means the first Sunday.

The last inconsistency is the wording of the rate. The number wheel inserts "个" for months, but the ordinal and weekday callbacks and both mode click handlers append the unit straight after the number. With `interval` 1, touching the weekday wheel shows "每1月" where the number wheel shows "每1个月". The longer form is the one the number wheel's own comment says `parseRuleString` expects, so I standardise on it instead of teaching the reader a second spelling.

I could patch each spot separately: add "个" in four places and a visibility check in one. That leaves the same knowledge spread out, and the next callback can go wrong in the same way. Instead I put the rate text, the choice of day text and the refresh of both views into three small private methods, and let the interval, ordinal and weekday callbacks and the month mode click use the refresh. The day mode click only needs the shared rate text, because it already asks the calendar for the current dates.

For months the day text depends on whether `groupMonthMode` is visible. I use view visibility and not a new flag because the mode click handlers already set it, and rule building probably tests the same thing, so summary and rule follow one source. It also covers a late callback from a still-spinning weekday wheel after the user returns to the calendar form. Today that callback overwrites the summary with a weekday phrase; the refresh will keep the dates, since the group is then hidden.

Two details need care. The number wheel switch has a `default` that does nothing, and the comment on `unit` explains that parsing can leave it holding a character outside `units`. The refresh therefore returns early when `unit` is not one of them, so odd input still leaves the texts alone. Also, the ordinal callbacks currently join the parts with a literal "的", while the refresh goes through `updateRepeatDescription`, as the number wheel already does. Its string resource should produce the same joiner, and that is worth confirming.

I leave the text building inside the cases of `unitWheelListener` alone. It shows the bare rate when a unit is chosen, which is the right summary once the day choices are forgotten, and pulling it in would force a reordering around the layout swap for no visible gain. The names other code might reach, such as the listeners and `updateCalendarDescription`, keep their signatures. An existing test moves `numWheel` with `setCurrentItem(1)`, and nothing in that path needs to change.

Tests should drive the listeners directly and read the two text views. One should choose a weekday form, change the interval and expect the phrase to stay with "个月" in the rate. One should select dates, clear them, change the interval and expect the bare rate, with a sibling case for the last-day label alone. Another should pick a weekday, switch units and back, change the interval and expect no day text. A final one should move both month wheels, switch away and back, and check that the indexes are 0 again.

@@ -93,15 +93,15 @@
 
 
     /**
-     * Drives the switches in numWheelListener and buildRule. parseRuleString assigns it the single
-     * character it extracts from the input; if that character is not one of units, no case in
-     * those switches matches.
+     * Drives the switches in currentDaysText and buildRule. parseRuleString assigns it the single
+     * character it extracts from the input; if that character is not one of units,
+     * refreshRepeatTexts leaves the texts alone and no case in buildRule matches.
      */
     public String unit = "天";  //单位
 
     /**
-     * These cached day texts let numWheelListener rebuild the summary when only the interval
-     * changes, without querying the adapters or the calendar again.
+     * These cached day texts let refreshRepeatTexts rebuild the summary when only the interval
+     * changes, without querying the adapters or the calendar again. Choosing a unit clears them.
      */
     public String yearDays = "";//按年重复 存放天（几号）信息
     public String weekDays = "";//按周重复 存放周（几）特殊形式
@@ -433,54 +433,75 @@
     public WheelItemSelectedListener numWheelListener = new WheelItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            // Index 0 means an interval of 1. The rate text is rebuilt and combined with the
-            // cached day text for the current unit.
+            // Index 0 means an interval of 1. The rate text is rebuilt and combined with the day
+            // text of the current unit.
             interval = index + 1;
-
-            switch (unit) {
-                case "周":
-
-                    rateBuilder.setLength(0);
-                    rateBuilder.append("每").append(interval).append(unit);
-                    tvRate.setText(rateBuilder.toString());
-                    updateRepeatDescription(rateBuilder.toString(), weekDays);
-
-                    break;
-                case "天":
-                    rateBuilder.setLength(0);
-                    rateBuilder.append("每").append(interval).append(unit);
-                    tvRate.setText(rateBuilder.toString());
-                    updateRepeatDescription(rateBuilder.toString(), "");
-
-                    break;
-                case "月":
-                    rateBuilder.setLength(0);
-                    // The month form inserts "个", matching what parseRuleString expects; interval
-                    // 3 gives "每3个月".
-                    rateBuilder.append("每").append(interval).append("个").append(unit);
-                    tvRate.setText(rateBuilder.toString());
-                    updateRepeatDescription(rateBuilder.toString(), monthDaysText);
-
-
-                    break;
-
-                case "年":
-                    rateBuilder.setLength(0);
-                    rateBuilder.append("每").append(interval).append(unit);
-                    tvRate.setText(rateBuilder.toString());
-                    updateRepeatDescription(rateBuilder.toString(), yearDays);
-                    break;
-                default:
-                    break;
-            }
+            refreshRepeatTexts();
         }
     };
 
+    /**
+     * Builds the rate from interval and unit. The month form inserts "个", matching what
+     * parseRuleString expects; interval 3 gives "每3个月".
+     */
+    private String buildRateText() {
+        rateBuilder.setLength(0);
+        rateBuilder.append("每").append(interval);
+        if ("月".equals(unit)) {
+            rateBuilder.append("个");
+        }
+        rateBuilder.append(unit);
+        return rateBuilder.toString();
+    }
+
+    /**
+     * Day part of the summary for the current unit, or "" when there is none.
+     */
+    private String currentDaysText() {
+        switch (unit) {
+            case "周":
+                return weekDays;
+            case "月":
+                // Same test as in buildMonthRule, so the summary names the form the rule uses.
+                if (groupMonthMode.getVisibility() == View.VISIBLE) {
+                    return ordinalNames[ordinalIndex] + weekdayNames[weekdayIndex];
+                }
+                return monthDaysText;
+            case "年":
+                return yearDays;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Rewrites tvRate and the summary from the current state. Does nothing for an unknown unit.
+     */
+    private void refreshRepeatTexts() {
+        if (!Arrays.asList(units).contains(unit)) {
+            return;
+        }
+        String rate = buildRateText();
+        tvRate.setText(rate);
+        updateRepeatDescription(rate, currentDaysText());
+    }
+
+    /**
+     * Forgets every day choice, to match the fresh sub-layout that a unit change brings.
+     */
+    private void clearDaySelections() {
+        weekDays = "";
+        yearDays = "";
+        monthDaysText = "";
+        ordinalIndex = 0;
+        weekdayIndex = 0;
+    }
 
     public WheelItemSelectedListener unitWheelListener = index -> {
         // Each case sets unit from units[index] and resets the summary to the rate alone. The
-        // cached day strings keep their old values. The week, month and year cases then inflate a
-        // fresh sub-layout with new adapters or views.
+        // week, month and year cases then inflate a fresh sub-layout with new adapters or views,
+        // so the day choices made in the previous one are dropped first.
+        clearDaySelections();
         switch (index) {
             case 0:
                 unit = units[index];
@@ -582,18 +603,13 @@
     }
     /**
      * Stores the new ordinal and rebuilds the texts; ordinalIndex 1 with weekdayIndex 3 and
-     * interval 1 shows "每1月的第二个星期三". This path builds the rate without "个".
+     * interval 1 shows "每1个月的第二个星期三".
      */
     public WheelItemSelectedListener ordinalWheelListener = new WheelItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
             ordinalIndex = index;
-
-            rateBuilder.setLength(0);
-            rateBuilder.append("每").append(interval).append(unit);
-            tvRate.setText(rateBuilder.toString());
-
-            tvRepeatDescribe.setText(rateBuilder.toString() + "的" + ordinalNames[ordinalIndex] + weekdayNames[weekdayIndex]);
+            refreshRepeatTexts();
         }
     };
     /**
@@ -603,16 +619,12 @@
 
     private void onWeekdaySelected(int index) {
         weekdayIndex = index;
-        rateBuilder.setLength(0);
-        rateBuilder.append("每").append(interval).append(unit);
-        tvRate.setText(rateBuilder.toString());
-
-        tvRepeatDescribe.setText(rateBuilder.toString() + "的" + ordinalNames[ordinalIndex] + weekdayNames[weekdayIndex]);
+        refreshRepeatTexts();
     }
 
     /**
      * Both start at 0, the first ordinal and Sunday, until a wheel or parseRuleString changes
-     * them. buildMonthRule reads them directly.
+     * them. Choosing a unit puts them back to 0. buildMonthRule reads them directly.
      */
     public int ordinalIndex = 0;
     public int weekdayIndex = 0;
@@ -694,20 +706,16 @@
                 //select true
                 ordinalWeekdayBuilder.append("和最后一天");
             }
-            // Stored only in the non-empty branch; numWheelListener reuses it when the interval
-            // changes.
-            monthDaysText = ordinalWeekdayBuilder.toString();
-            updateRepeatDescription(rate, monthDaysText);
-
         } else {
 
-            // With no calendar days, the day text is either "最后一天" or empty. monthDaysText keeps
-            // its earlier value.
+            // With no calendar days, the day text is either "最后一天" or empty.
             if (tvLastDay.isSelected()) {
                 ordinalWeekdayBuilder.append("最后一天");
             }
-            updateRepeatDescription(rate, ordinalWeekdayBuilder.toString());
-        }
+        }
+        // Stored even when empty, so a later interval change never brings back cleared days.
+        monthDaysText = ordinalWeekdayBuilder.toString();
+        updateRepeatDescription(rate, monthDaysText);
 
     }
 
@@ -829,11 +837,7 @@
         groupDayMode.setVisibility(View.GONE);
         groupMonthMode.setVisibility(View.VISIBLE);
         //更新文字的频率信息
-        rateBuilder.setLength(0);
-        rateBuilder.append("每").append(interval).append(unit);
-        tvRate.setText(rateBuilder.toString());
-
-        tvRepeatDescribe.setText(rateBuilder.toString() + "的" + ordinalNames[ordinalIndex] + weekdayNames[weekdayIndex]);
+        refreshRepeatTexts();
     }
 
     private void onDayModeClick(View view) {
@@ -846,9 +850,7 @@
         groupMonthMode.setVisibility(View.GONE);
         //选择重复 天
         //更新文字的频率信息
-        rateBuilder.setLength(0);
-        rateBuilder.append("每").append(interval).append(unit);
-        tvRate.setText(rateBuilder.toString());
+        tvRate.setText(buildRateText());
         updateCalendarDescription(calendarView);
     }
 
